The favourites test spends most of its time in fixed waits. It always sits out the full half second after the mine tab is tapped and the full second and a half after the clients' section is picked, even when the next thing to tap is already on screen. Collecting the client names also builds and copies a list for every view it passes. Make the test move on as soon as the screen is ready for the next tap, never waiting longer than today, and gather the names without the copying. The waits before checks keep their full length, and every check stays as strict.

The test has four fixed waits: 1000 after the favourite is tapped, 500 after the mine tab, 1500 after the clients' section is picked and 1500 after its sale tab is tapped. Together that is 4500 milliseconds on every run, whatever the app is doing. I am assuming that settle takes milliseconds and probably spends them in real time while it runs the main looper. That still has to be checked, because if it only moves a virtual clock the gain is smaller, though the behaviour stays sound.

The four waits do not serve the same purpose. The 500 and the first 1500 only lead to the next tap: the test needs the 收藏 entry, or the 二手房 tab, to be there. The 1000 comes before the count of stored favourites, and the last 1500 comes before the tab row and the listed names are checked. A wait before a check also gives a wrong extra entry time to turn up. If I stopped as soon as the count reached 2, a late duplicate would slip through, so those two waits stay whole and get a comment saying why.

For the other two I replace the fixed time with a readiness condition that is tested every 50 milliseconds, with the old time as the limit. Simply lowering 500 and 1500 to smaller numbers would be less work, but it trades speed for flakiness on a slow machine. With the old values as the ceiling, a slow start gets the same time as now.

Suppose the 收藏 label appears about 120 milliseconds after the mine tab is tapped. Today the test goes on after 500. With stepped waiting, the condition fails at 0, 50 and 100, holds at 150, and one further step brings the total to 200. If the label never appears, ten steps make up the 500 and the lookup that follows meets the same situation as today. For the clients' section, a screen that is ready at the first look costs 50 instead of 1500.

The further step after the condition holds is deliberate. A label can be in the view tree a moment before its click listener is set or its layout pass has run, and a tap in that gap would do nothing. One step lets the work already queued finish. It is taken only when the limit has not been reached, so the total never goes past the old wait, given that both limits are multiples of 50.

The condition needs its own search for the label. JobHost.find is what the test uses to fetch the view, but how it behaves when the text is absent is something I would have to check; it may well throw, which makes it a poor probe. A small walk that answers true or false, and stops at the first match, is safer. It accepts a null root, because the function list or the tab row may not be inflated at the first look. It compares the whole text and requires the view to be shown, so a label waiting in a hidden part does not count. If the real label differs slightly, the condition never holds and the test falls back to the full wait, which is slower but not wrong.

For the clients' section the tab label alone is weak evidence, since the tab row could be filled before the pager has any page. I therefore also require demandCollectViewPage to exist and to have at least one child. The test reads a child of that same pager later on, so this is the part of the screen that matters. The data of the page may still be loading when the sale tab is tapped, but the full 1500 after that tap covers it.

The names helper has a different cost. Each call creates an ArrayList, and each parent copies its children's results with addAll. A name that sits five levels below the view passed in is added once and then copied five times, and every icon or divider on the way gets an empty list of its own. With one list handed down the walk, that name is added once and nothing is copied. The gain is small beside the waits, but this is the one walk here that covers a whole subtree on every call.

The order must not move, because the final check compares the names in sequence. The walk still looks at the view itself first and then at its children from index 0 upwards, so two rows give the same two names in the same order as today. A null view still gives an empty list, since instanceof is false for null. The helper keeps its signature, so the final assertion reads as before.

No check changes, so what the test pins down is what it pins today: the count of 2, the tab row above the list, and the two names in order. The condition is passed as a Callable, because settle may declare a checked exception and the test method already throws Exception. That brings in one import from java.util.concurrent. The opening comment also gains a sentence on the two sorts of wait, so that nobody later shortens the ones that guard a check.

@@ -4,7 +4,9 @@
  * from the sale clients' list, and the back end's favourites count is checked right away. The
  * favourites are then reached through the mine tab's function list, and the names are read from
  * the pager page that is showing. The names helper walks the view tree depth first, so the names
- * come out in the rows' layout order.
+ * come out in the rows' layout order. A wait that only leads to the next tap ends once the screen
+ * is ready for it; a wait before a check always runs its full time, so that a wrong extra entry
+ * has the time to show.
  */
 package com.dalvedor.module.biz.demand.list;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import start.JobBase;
 import start.JobHost;
@@ -44,12 +47,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.alibaba.android.arouter", "com.dalvedor.module.biz.demand.demandcollect.list"})
 public class DemandFavoriteJobTest extends JobBase {
+    /** The time between two looks at the screen; the limits given to settleUntil are multiples of it. */
+    private static final int STEP = 50;
+
     @Test
     public void aClientFavouredFromItsDetailIsListedInTheFavourites() throws Exception {
         MainFrameActivity main = JobHost.mainFrame("13800000001", "agent2026");
         JobHost.row(JobHost.clients(main, "二手房").findViewById(R.id.rv_demand_list), "张先生").performClick();
         Activity detail = next();
         detail.findViewById(R.id.mTvCollect).performClick();
+        // The full wait: a second entry stored late has to be counted too.
         settle(1000);
         // One tap adds one entry, so a count of 2 means one favourite was already stored, the one
         // the final list shows as 孙女士.
@@ -58,7 +65,7 @@
         detail.finish();
 
         main.findViewById(R.id.rb_mine).performClick();
-        settle(500);
+        settleUntil(500, () -> shows(main.findViewById(R.id.rlAlwaysFunctionList), "收藏"));
         // The text found is only the label; the loop below climbs its parents to the first
         // clickable view, the entry that takes the tap.
         View collect = JobHost.find(main.findViewById(R.id.rlAlwaysFunctionList), "收藏");
@@ -67,8 +74,9 @@
         Activity favourites = next();
         // The clients' section is picked before its sale tab is tapped.
         favourites.findViewById(R.id.rlCollectDemand).performClick();
-        settle(1500);
+        settleUntil(1500, () -> clientsReady(favourites));
         JobHost.find(favourites.findViewById(R.id.tl_tab_demand_collect), "二手房").performClick();
+        // The full wait again, as the checks below read the list.
         settle(1500);
         ViewPager tabs = favourites.findViewById(R.id.demandCollectViewPage);
         // The tab row ending at or above the pager's top means the tabs are not drawn over the
@@ -79,13 +87,47 @@
         assertEquals(Arrays.asList("张先生", "孙女士"), names(favoured)); // pinned first
     }
 
+    /** Settles in short steps until the screen is ready for the next tap, for the limit at most. */
+    private static void settleUntil(int limit, Callable<Boolean> ready) throws Exception {
+        int waited = 0;
+        while (waited < limit && !ready.call()) {
+            settle(STEP);
+            waited += STEP;
+        }
+        // One step more lets the work already queued, such as a layout, finish before the tap.
+        if (waited < limit) settle(STEP);
+    }
+
+    /** Whether the clients' section shows its sale tab and has a page in its pager. */
+    private static boolean clientsReady(Activity favourites) {
+        ViewPager pager = favourites.findViewById(R.id.demandCollectViewPage);
+        return pager != null && pager.getChildCount() > 0
+                && shows(favourites.findViewById(R.id.tl_tab_demand_collect), "二手房");
+    }
+
+    /** Whether a shown TextView at or under the view has exactly the text; false for no view. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) if (shows(group.getChildAt(i), text)) return true;
+        return false;
+    }
+
     /** The client names of the rows under the view. */
     private static List<String> names(View view) {
         List<String> names = new ArrayList<>();
+        addNames(view, names);
+        return names;
+    }
+
+    /** Adds the client names at and under the view to the one list of the walk. */
+    private static void addNames(View view, List<String> names) {
         // A TextView with the name id counts, then every child is visited in order, so nested rows
         // add their names in layout order.
         if (view instanceof TextView && view.getId() == R.id.tvDemandName) names.add(((TextView) view).getText().toString());
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) names.addAll(names(((ViewGroup) view).getChildAt(i)));
-        return names;
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) addNames(group.getChildAt(i), names);
     }
 }
